Parameters can be looked up by the definition that owns them, but they can only be deleted one at a time, by their own id. Anyone clearing out a definition has to fetch its parameters and delete each one themselves. Please let the Oracle DAO delete all parameters of a given definition in one call and report how many were removed, with auditing the same as for single deletes.

The only public delete on the instance takes a single parameter id and passes it to the static `deleteEntity`. That suits removing one parameter, but it doesn't fit the other common unit of work, the owning definition. `SRTDefinitionParam` already asks this DAO for parameters by `srtDefinitionId`, so reads can be made at the level of the definition while deletes can't. A caller who wants to empty a definition must write the fetch and the loop, and decide alone whether the rows should be locked in between.

I want a delete keyed on the definition id, split the way `delete` already is: a static method that does the work and an instance method that delegates to it. The obvious alternative is a single DELETE statement filtered on `srt_definition_id`. I prefer not to do that, because the audit entries would then need their own pass over the rows, and a parameter added between that pass and the DELETE could vanish without an entry. Instead I read the rows through `findBySrtDefinitionId` and give each id to `deleteEntity`. Whatever that method does for a single delete, auditing included, then applies to each row, and only rows that were read are deleted. The price is at least one statement per parameter, which is probably fine for the number of parameters a definition holds.

I pass true for `forUpdate` on the read, so the rows should be locked before the first one goes. This also makes the returned size a fair count of what is removed. The finder is an instance method, so the static method creates a DAO to call it; the class is already built with a no-argument constructor by `SRTDefinitionParam`, so this costs little. Walking the raw `Collection` takes an `Iterator` and a cast, hence the extra import beside `Collection` and `Date`.

Take definition 7 with parameters 41, 42 and 43. Today the caller has to issue `delete(conn, 41)`, `delete(conn, 42)` and `delete(conn, 43)` after finding those ids. With the new method one call passing 7 runs `deleteEntity` for the same three ids and returns 3. For a definition with no parameters the loop body never runs and the result is 0, which is not an error. If one delete throws, the `SQLException` goes straight to the caller and the remaining rows are not attempted; undoing the earlier ones is left to whoever owns the connection's transaction, so the Javadoc should say so.

`delete` keeps its signature and body, so existing callers are unaffected. The new method is offered on this class only; whether the DAO interface should declare it as well still has to be checked, and can follow separately. A test should put parameters under two definitions, delete by one of them, and check the returned count, that the other definition's rows survive, and that an audited table gains one DELETE entry per removed parameter. A second case should pin the 0 result for an empty definition.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This class is intended to provide access to the SRT_DEFINITION_PARAM table in Oracle.
@@ -440,4 +441,31 @@
         // Delegates to the static deleteEntity.
         SRTDefinitionParamDAO.deleteEntity(conn, id);
     }
+
+    /**
+     * Does the real work of deleting every row of the SRT_DEFINITION_PARAM table that belongs to
+     * one definition. If a delete fails, the exception is passed on and the rows deleted before it
+     * are left for the caller's transaction to roll back.
+     *
+     * @param conn The connection to use for the read and for all the deletes.
+     * @param srtDefinitionId The ID of the definition whose parameters should be deleted.
+     * @return The number of parameters deleted, 0 if the definition has none.
+     */
+    public static int deleteEntitiesBySrtDefinitionId(Connection conn, int srtDefinitionId)
+            throws SQLException {
+        // The rows are read for update, so that they stay as they are until their turn comes. Each
+        // one then goes through deleteEntity, which keeps the auditing the same as for delete.
+        Collection params = new SRTDefinitionParamDAO().findBySrtDefinitionId(conn, true, srtDefinitionId);
+        for (Iterator it = params.iterator(); it.hasNext();) {
+            SRTDefinitionParam param = (SRTDefinitionParam) it.next();
+            SRTDefinitionParamDAO.deleteEntity(conn, param.getId());
+        }
+        return params.size();
+    }
+
+    public int deleteBySrtDefinitionId(Connection conn, int srtDefinitionId)
+            throws SQLException {
+        // Delegates to the static deleteEntitiesBySrtDefinitionId.
+        return SRTDefinitionParamDAO.deleteEntitiesBySrtDefinitionId(conn, srtDefinitionId);
+    }
 }
